The saved places list treats its first entry as the home tab's place, but there is no way to choose which place that is. A user who wants a different home place has to remove every place above it and add them back. The list also gives no hint which row is the home place.

Outside widget configuration, a long press on a row should make that place the home place. The other places keep their order, the change is saved, and the home screen refreshes. The home row should be set apart visually. In widget configuration a plain tap should stay the only action.

The screen builds its rows from settings.locations in reloadData. Row i shows the name of locations[i], so a list position is also an index into the saved array. The class comment states that the first entry is the home tab's place. onRemove already relies on this: after it saves a copy of the array without the removed row, it sets settings.updateHome so the home screen reloads. The order of the array therefore carries meaning, yet the screen can only shrink it. A tap opens the weather or configures a widget, and the remove button drops a row. Nothing reorders the places.

So a user with places A, B and C, whose home is A, can only make C the home place by removing A and B and adding them again through the search. The search appends, so A and B end up behind C, and every entry has to be looked up again. That awkwardness is what I want to remove.

The gesture should be a long press on a row. The list already has an item click listener, and AdapterView offers a matching long-click listener with the same position argument. The row's layout already holds the remove image, and adding a second button would need layout resources. A long press needs no new views. Drag-and-drop reordering would be the fuller answer, but it needs much more machinery than the stated need, which is only "this one should be home".

The move itself follows the style of onRemove. JSONArray.remove needs API 19, and onRemove deliberately avoids it by building a new array. My new onMakeHome does the same. It puts settings.locations.opt(which) first, then every other index in its existing order, then assigns the result to settings.locations, calls settings.save(), sets settings.updateHome and calls reloadData. opt hands back the stored entry object as is, so each place keeps all its fields, as it does in onRemove. Moving the chosen entry to the front, instead of swapping it with entry 0, keeps the relative order of the remaining places. A user who pressed C would be surprised to find A jumping to C's old slot.

For the example list [A(601), B(702), C(803)], a long press on position 2 today does nothing, because no long-click listener is set. With the change, the saved array becomes [C, A, B], updateHome is true, and the rebuilt list shows C in the first row. A long press on position 1 of the same original list gives [B, A, C].

There are edge cases in the index. A long press on row 0 would rebuild the same array and set updateHome for no reason, so onMakeHome returns early when which is 0 or less. It also returns when which is not below settings.locations.length(). Unlike onRemove, which quietly re-saves for an out-of-range index, I see no value in saving or flagging a reload when nothing moves. The adapter only reports positions that exist, so the upper guard is a safety net and not an expected path.

Widget mode needs a decision. When appWidgetId is not INVALID_APPWIDGET_ID, the screen is a widget's configure screen and a tap binds a place and finishes. Reordering the home place from there would be an unexpected side effect of configuring a widget. In that mode the long-press listener returns false, leaving the event unhandled, and only a plain tap does anything, as today. In normal mode it calls onMakeHome and returns true, so the press counts as consumed.

For the visual cue, the adapter's getView already runs on every row, recycled ones included, and the code comment there points out that the remove listener is reset on each call for that reason. The home marker must follow the same rule. I fetch the R.id.TextView01 view that ArrayAdapter fills and set Typeface.DEFAULT_BOLD when position is 0 and Typeface.DEFAULT otherwise. Setting it unconditionally matters. If a bold row were recycled into position 3 and only position 0 ever touched the typeface, a non-home row would stay bold. TextView is already imported, and Typeface needs a new import from android.graphics, which is part of the platform the file already builds on. Bold needs no new resources. A colour or icon would need new drawables or colour values.

After a removal, the row that becomes first turns bold on the rebuild, since reloadData installs a fresh adapter. That matches what onRemove implies: removing the first place makes the next one home, which is why it sets updateHome. So the marker stays correct without touching onRemove.

Several comments need to follow. The file header describes taps, removal and the add button and should mention the long press and the bold home row. The class Javadoc says the first place is the home place and should say a long press moves a place there. The comment in reloadData says the click and remove handlers rely on positions matching indexes, and the long-press handler now relies on that too. Nothing about the widget preference keys, saveWidgetLocation or loadWidgetLocation changes. The widget providers and the existing tests that call those static methods keep getting exactly what they get now. The stored locations array keeps its shape and only its order changes.

A test should build the activity with three saved places. It should call onMakeHome(2) and assert that settings.locations holds the former third entry first, followed by the former first and second, and that updateHome is true. onMakeHome(0) and an index past the end should leave the array and the flag untouched. Another case should start the activity with a widget id and check that a long press leaves the places in their original order. A rendering check could confirm that the first row's text view is bold and the second is not.

@@ -2,7 +2,9 @@
  * Shows the saved places from the shared settings as a list that is rebuilt on every resume. A
  * tapped row opens that place's weather, or in widget mode binds the place to the widget and
  * finishes with RESULT_OK. Removing a row saves a copy of the locations without it and flags the
- * home screen for reload. The add button opens the search in selection mode. Widget places live in
+ * home screen for reload. Outside widget mode a long press moves that place to the top, which
+ * makes it the home place; the home row is shown in bold. The add button opens the search in
+ * selection mode. Widget places live in
  * the shared preferences under a key made of widget type and widget id, and the widget's loader is
  * also handed the place directly.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,8 @@
 import org.json.JSONArray;
 
 /**
- * Lists the saved places; the first one is the home tab's place. Started with a widget id, it is
+ * Lists the saved places; the first one is the home tab's place, and a long press moves a place
+ * there. Started with a widget id, it is
  * the widgets' configure screen and a tapped place becomes that widget's place.
  */
 public class MyPlacesActivity extends Base implements RemoveListener {
@@ -70,6 +74,18 @@
 			}
 		});
 
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+				// On the widget configure screen a long press is left unhandled, so only a plain
+				// tap picks the widget's place there and the home place stays as it is.
+				if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					return false;
+				}
+				onMakeHome(pos);
+				return true;
+			}
+		});
+
 		initAds();
 	}
 
@@ -85,7 +101,7 @@
 		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < settings.locations.length(); i++) {
 			// Row i shows the name of locations[i], so list positions equal indexes into
-			// settings.locations; the click and remove handlers rely on that.
+			// settings.locations; the click, long press and remove handlers rely on that.
 			names.add(settings.locations.optJSONObject(i).optString("name"));
 		}
 		// The hint shows only when the list is empty, for example after the last place is removed.
@@ -95,6 +111,10 @@
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
+				// Position 0 is the home tab's place and is shown in bold. The style is set on
+				// every call because a recycled row may still carry the bold of an earlier row.
+				TextView name = (TextView) row.findViewById(R.id.TextView01);
+				name.setTypeface(position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				// The listener is set again on every getView call, recycled rows included, so it
 				// always removes the position the row currently shows.
 				row.findViewById(R.id.ImageView02).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +143,31 @@
 		settings.locations = locations;
 		settings.save();
 		// The first place is the home tab's place, so the home screen reloads on its next resume.
+		settings.updateHome = true;
+		reloadData();
+	}
+
+	/**
+	 * which is the row index. The place moves to the front of the list and so becomes the home
+	 * tab's place; the other places keep their order behind it. Row 0 or an index outside the
+	 * list leaves the places unchanged and flags nothing.
+	 */
+	public void onMakeHome(int which) {
+		if (which <= 0 || which >= settings.locations.length()) {
+			return;
+		}
+		JSONArray locations = new JSONArray();
+		// opt keeps each entry object whole, as in onRemove, so the moved place retains all its
+		// fields.
+		locations.put(settings.locations.opt(which));
+		for (int i = 0; i < settings.locations.length(); i++) {
+			if (i != which) {
+				locations.put(settings.locations.opt(i));
+			}
+		}
+		settings.locations = locations;
+		settings.save();
+		// The home place changed, so the home screen reloads on its next resume.
 		settings.updateHome = true;
 		reloadData();
 	}
